The CB-SEM bootstrapping pane prepares its option properties in `createSettings` but uses them only in `addControls`. That leaves a hidden ordering rule between two methods, and `addControls` already receives the settings object it should be working on yet ignores it.

Make building the options depend only on the settings object handed to `addControls`, and leave `createSettings` with the single job of choosing that object. It should also be easy to see, for each option, which setting it belongs to. Rows, their order, labels, ranges and stored values must stay as they are, and the comments must describe the new arrangement.

The pane works in two steps. `createSettings` picks the bootstrapping settings of the model file, or a default-constructed object when there are none, and then fills eight property fields from that object's getters and setters. `addControls` reads those fields to build a spinner, check boxes, a text field and combo boxes. The two methods are coupled only through the fields, and the comment above the spinner has to warn that it must not be built before `createSettings` has filled `samplesProperty`.

What makes this awkward is that `addControls` has a `settings` parameter of exactly the right type and never touches it. A reader naturally assumes the controls work on that argument, but they work on whatever instance the latest `createSettings` call chose. In ordinary use the two are probably the same object, since the base dialog presumably hands back what `createSettings` returned. That assumption still has to be checked there, but the signature points strongly that way.

Two cases show the difference. Suppose `addControls` is called with a settings object holding 5000 samples before `createSettings` has run. Under the present lines `samplesProperty` is null and null goes into `ControlFactory.createSpinner`. Under the new lines the property is built from the argument first, so the spinner gets a property whose getter yields 5000. Now suppose `createSettings` has run twice, choosing A with 5000 samples and then B with 1000, and `addControls` receives A. Today the spinner is tied to B and reads 1000. Afterwards it is tied to A and reads 5000, which is what the call asked for.

The direct remedy is to create each property from the `settings` argument, immediately above the control that uses it. `createSettings` then shrinks to the null check and the return, and its result no longer carries a side effect on the pane. The setting, the control and the row for an option end up next to each other, where now the accessor pair and the row sit in different methods.

Another way would be to keep the two stages and have `addControls` check that the fields are filled. That only turns a silent ordering rule into a loud one, and it still ignores the argument. Calling a shared preparation step from both methods would bind everything twice. Neither removes the cause, which is that the wrong method owns the properties.

I also consider turning the eight fields into locals, since nothing would read them across methods any more. I decide against it. JavaFX bidirectional bindings hold both of their ends weakly, and if `ControlFactory` connects a control to its property that way, the field may be the only strong reference to the property. With a local, the property could be collected while the dialog is open and the control would quietly stop writing to the settings. How `ControlFactory` connects them has to be checked before anyone drops the fields, so I keep them and state the reason in their comment.

Moving eight property creations into `addControls` makes that method long, so I group the rows into three private helpers: sampling, results, and the test options. Each takes just the view and the settings object. The seed row is on its own, so it stays directly in `addControls` after the three calls. I do not introduce a generic helper that wraps `addOption`, because the rows differ in label, parameter key and control, and such a wrapper would mostly pass arguments through.

Row order matters because it is what the user sees. The first helper adds subsamples and then parallel processing, the second adds the amount of results and then results per sample, and the third adds the confidence interval method, the test type and the significance level. Calling them in that order and then adding the seed row gives the same sequence as today. The check box and the text field are now created just before their own rows instead of ahead of all rows, which should not matter, as each depends only on its own property.

The control arguments stay untouched. The spinner keeps 100, 2000000 and 100, and the significance field keeps 2, 0.0, 1.0 and 0.0. So a stored significance level of 0.05 goes through the same getter, setter and text field arguments before and after. Each property also keeps its accessor pair, for example `getSamples` with `setSamples`, and I want to be careful that none of the eight is crossed during the move.

One timing detail changes: the properties come into being when the controls are built, not when the settings object is picked. If the base dialog adjusted the settings between the two calls, a property that reads its value on creation would now pick up the adjusted value. That is the better result. The fields also keep having no initialisers, which matters if the base constructor happens to call these methods, because an initialiser would then run afterwards and wipe what had been assigned.

Nothing changes for the rest of the program. The algorithm type list registers this pane by its class, and the class name and both overridden signatures stay. The file header and the field comment, however, both say that `createSettings` assigns the properties, which becomes false, so both need rewriting. The warning above the spinner loses its subject and goes away.

A test should call `addControls` with a settings object without calling `createSettings` first, and check that all eight rows appear in the present order. It should then change the samples spinner and confirm that the value arrives in that same object. A second case should run `createSettings` for another model before `addControls` and confirm that only the object passed in changes. Because the accessors move one by one, it is also worth checking once for every option that its control writes to its own setting.

@@ -1,10 +1,9 @@
 /*
  * Builds the options dialog for the CB-SEM bootstrapping algorithm. It does this in two stages.
  * createSettings takes the bootstrapping settings from the model file, or a new default object,
- * and wraps each field in a JavaFX property built from that object's getter and setter.
- * addControls then creates spinner, check box, text field and combo box controls on those
- * properties and adds them to the view with their labels and parameter keys. The property fields
- * are assigned only in createSettings, so addControls depends on it having run first.
+ * and returns it. addControls then wraps each setting of the object it is given in a JavaFX
+ * property, creates the spinner, check box, text field or combo box that works on it, and adds
+ * that control to the view with its label and parameter key.
  */
 package com.solrirel.license6.cbsem.algorithms.bootstrapping;
 
@@ -40,8 +39,10 @@
   //the algorithm settings
   private IntegerProperty samplesProperty;
   /**
-   * Each property field stays null until createSettings assigns it, and is tied to the method
-   * references of the one settings instance chosen there.
+   * Each property field stays null until addControls assigns it, and is tied to the method
+   * references of the settings instance passed there. The fields keep the properties strongly
+   * reachable for as long as the pane lives, because a control may refer to its property only
+   * weakly.
    */
   private BooleanProperty resultsPerSampleProperty;
   private BooleanProperty parallelProcessingProperty;
@@ -67,45 +68,68 @@
     // modelSettings in this method.
     CbsemBootstrappingAlgorithmSettings settings = modelSettings.getCbsemBootstrappingAlgorithmSettings();
     if (settings == null) settings = new CbsemBootstrappingAlgorithmSettings();
-    // The method references capture the local settings object, so a second call to createSettings
-    // rebinds every property field to whichever instance that call picked.
-    this.samplesProperty = SettingsProperties.createIntProperty(settings::getSamples, settings::setSamples);
-    this.resultsPerSampleProperty = SettingsProperties.createBooleanProperty(settings::isResultsPerSample, settings::setResultsPerSample);
-    this.parallelProcessingProperty = SettingsProperties.createBooleanProperty(settings::isParallelProcessing, settings::setParallelProcessing);
-    this.significanceLevelProperty = SettingsProperties.createDoubleProperty(settings::getSignificanceLevel, settings::setSignificanceLevel);
-    this.bootstrappingComplexityProperty = SettingsProperties.createProperty(settings::getBootstrappingComplexity, settings::setBootstrappingComplexity);
-    this.confidenceMethodProperty = SettingsProperties.createProperty(settings::getConfidenceIntervalMethod, settings::setConfidenceIntervalMethod);
-    this.testTypeProperty = SettingsProperties.createProperty(settings::getTestType, settings::setTestType);
-    this.seedTypeProperty = SettingsProperties.createProperty(settings::getSeedType, settings::setSeedType);
     
     return settings;
   }
   
-  @Override
-  protected void addControls(AlgorithmOptionsView view, ModelInfo modelInfo, CbsemBootstrappingAlgorithmSettings settings) {    
-    // The spinner uses samplesProperty, so it must not be built before createSettings has filled
-    // that field.
+  /**
+   * Adds the rows for the number of samples and for parallel processing
+   */
+  private void addSamplingOptions(AlgorithmOptionsView view, CbsemBootstrappingAlgorithmSettings settings) {
+    this.samplesProperty = SettingsProperties.createIntProperty(settings::getSamples, settings::setSamples);
     Spinner<Integer> bootstrappingSamplesSpinner = ControlFactory.createSpinner(100, 2000000, 100, samplesProperty);
+    view.addOption(Translation.BootstrappingAlgorithm_subsamples, Parameter.BOOTSTRAPPING_SUBSAMPLES, bootstrappingSamplesSpinner, false);
+    
+    this.parallelProcessingProperty = SettingsProperties.createBooleanProperty(settings::isParallelProcessing, settings::setParallelProcessing);
     CheckBox parallelCheckBox = ControlFactory.createCheckBox(parallelProcessingProperty, Translation.AlgorithmDialog_do_parallel_processing);
-    TextField bootstrappingSignificanceLevelTextField = ControlFactory.createTextField(significanceLevelProperty, 2, 0.0, 1.0, 0.0);
-    
-    view.addOption(Translation.BootstrappingAlgorithm_subsamples, Parameter.BOOTSTRAPPING_SUBSAMPLES, bootstrappingSamplesSpinner, false);
     // The check box carries its own translated text, so this row gets an empty untranslated label
     // and a null Parameter; the results-per-sample row below is built the same way.
     view.addOption(Translation.UNTRANSLATED(""), null, parallelCheckBox, false);
+  }
+  
+  /**
+   * Adds the rows for the amount of results and for the results per sample
+   */
+  private void addResultOptions(AlgorithmOptionsView view, CbsemBootstrappingAlgorithmSettings settings) {
+    this.bootstrappingComplexityProperty = SettingsProperties.createProperty(settings::getBootstrappingComplexity, settings::setBootstrappingComplexity);
     // values() puts every BootstrappingMethod constant in the combo box; the other combo boxes
     // likewise list every constant of their enum.
     view.addOption(Translation.BootstrappingAlgorithm_amount_of_results, Parameter.CBSEM_BOOTSTRAPPING_AMOUNT,
         ControlFactory.createComboBox(BootstrappingMethod.values(), bootstrappingComplexityProperty), false);
+    
+    this.resultsPerSampleProperty = SettingsProperties.createBooleanProperty(settings::isResultsPerSample, settings::setResultsPerSample);
     view.addOption(Translation.UNTRANSLATED(""), null, 
         ControlFactory.createCheckBox(resultsPerSampleProperty, Translation.Report_generate_results_per_sample), false);
+  }
+  
+  /**
+   * Adds the rows for the confidence interval method, the test type and the significance level
+   */
+  private void addTestOptions(AlgorithmOptionsView view, CbsemBootstrappingAlgorithmSettings settings) {
+    this.confidenceMethodProperty = SettingsProperties.createProperty(settings::getConfidenceIntervalMethod, settings::setConfidenceIntervalMethod);
     view.addOption(Translation.BootstrappingAlgorithm_confidence_interval_method,
         Parameter.BOOTSTRAPPING_CONFIDENCE_INTERVAL_METHOD, 
         ControlFactory.createComboBox(ConfidenceIntervalMethod.values(), confidenceMethodProperty), false);
+    
+    this.testTypeProperty = SettingsProperties.createProperty(settings::getTestType, settings::setTestType);
     view.addOption(Translation.AlgorithmDialog_test_type, Parameter.BOOTSTRAPPING_TEST_TYPE, 
         ControlFactory.createComboBox(TailType.values(), testTypeProperty), false);
+    
+    this.significanceLevelProperty = SettingsProperties.createDoubleProperty(settings::getSignificanceLevel, settings::setSignificanceLevel);
+    TextField bootstrappingSignificanceLevelTextField = ControlFactory.createTextField(significanceLevelProperty, 2, 0.0, 1.0, 0.0);
     view.addOption(Translation.AlgorithmDialog_significance_level, Parameter.BOOTSTRAPPING_SIGNIFICANCE_LEVEL, 
         bootstrappingSignificanceLevelTextField, false);
+  }
+  
+  @Override
+  protected void addControls(AlgorithmOptionsView view, ModelInfo modelInfo, CbsemBootstrappingAlgorithmSettings settings) {
+    // Every property is built from the settings object passed in here, so the controls work on
+    // that same instance. The order of the calls is the order of the rows in the view.
+    addSamplingOptions(view, settings);
+    addResultOptions(view, settings);
+    addTestOptions(view, settings);
+    
+    this.seedTypeProperty = SettingsProperties.createProperty(settings::getSeedType, settings::setSeedType);
     view.addOption(Translation.BootstrappingAlgorithm_random_number_generator, Parameter.SEED, 
         ControlFactory.createComboBox(SeedType.values(), seedTypeProperty), false);
 
